When the device signals that a weather upload should stop, the upload is simply cancelled. To the caller this looks the same as its own cancellation, for example when a screen closes, so the app cannot tell the user that the device ended the transfer or how much data had already gone out.

Let callers optionally learn that the device interrupted the upload, with the bytes written so far and the total. Report it once per upload, and not for failures or the caller's own cancellation. The upload must still be cancelled as today, and existing callers must keep working unchanged.

The upload runs inside a coroutineScope with a watcher coroutine that iterates over commandChannel. When the channel delivers true, the watcher cancels the scope's context with no cause and no other trace. The comment there says the writer's CancellationException is caught and writeOtaFail runs as well, so the device side is handled. What is missing is anything for the caller, who only gets a cancellation out of the suspend function.

That is awkward because cancellation is also what happens when the caller gives up on its own. A coroutine that ends with a CancellationException normally ends quietly, so a view model that does nothing special shows nothing at all. The only place that knows the difference is the watcher's `if (interrupted)` branch, so that is where the information has to be picked up.

I could cancel with a dedicated CancellationException subclass instead. That would change what is thrown today, and catching cancellation in order to inspect it is easy to get wrong for callers. A callback fits better, since progress is already delivered that way. I put it on the constructor as an optional last parameter, not on writeUploadWeatherData. One view model calls that function with a trailing two-argument lambda and then joins the result. A new function parameter after onProgress would capture that lambda, and one before it would shift any positional argument. A defaulted third constructor parameter leaves both the two-argument construction and the trailing lambda alone.

The callback receives a small value with sentBytes and totalBytes. Two bare Longs would work too, but they are easy to swap at the call site, and names make the meaning plain. The numbers follow the progress reports: the running sum of packet data sizes against data.size.

That sum is currently a local called offset in the writer, out of the watcher's reach. The two coroutines may run on different threads, depending on the caller's dispatcher, so sharing a plain captured variable is not safe. I declare an AtomicLong before the watcher and have the writer set it right after offset grows. Only the writer sets it, so a plain set is enough, and the arithmetic behind onProgress stays as it is. The figure is a lower bound: a packet still on its way when the signal arrives is not counted, and the documentation on the new type has to say so.

Order matters inside the branch. I take the count first, then cancel, then call back. If the callback ran before the cancel, a slow one would let the writer keep sending packets to a device that has asked it to stop. The callback is not a suspend function, so it still runs after the watcher itself has been cancelled. Its timing relative to writeOtaFail is not fixed, because that happens in the other coroutine, and I do not want to promise an order there. An exception thrown by the callback would probably surface in place of the cancellation, so its documentation asks for it to be quick and not to throw.

Reporting once needs care. Iterating a channel can hand over an element that is already buffered without noticing the cancellation, so two queued true values could enter the branch twice. Breaking out of the loop after the first would leave the second in the channel, where it might stop the next upload, and today's loop does not do that. So I keep the loop and check isActive before building the report. Cancelling the scope makes the watcher inactive at once, so a second value cancels again harmlessly and reports nothing. The same check keeps a signal read after the caller has cancelled from being blamed on the device.

Take 1000 bytes split into packets of 200, with true arriving once the third has been counted. At present the caller sees onProgress(600, 1000) and then a cancellation. With the change it sees the same two things plus an interruption with sentBytes 600 and totalBytes 1000. If the signal comes before any packet has been counted, the report is 0 of 1000, while today there is at most onProgress(0, 1000) and then the cancellation.

A test should pin down that a single true yields exactly one report with the right counts and that the function still ends in cancellation. It should also cover two buffered true values giving one report, a false value giving none, a write failure and a cancelled caller giving none, and construction without the callback still cancelling. The file's opening comment describes the interrupt and the function's documentation only lists the upload steps, so both need to mention the report.

@@ -1,8 +1,9 @@
 /*
  * Uploads weather data to the device in four steps: a start command, the data split into packets
  * and written one by one with retry and progress reports, a reply command, and a finishing step. A
- * sibling coroutine cancels the whole upload when the command channel delivers true. Any failure
- * marks the write as failed before the exception is rethrown.
+ * sibling coroutine cancels the whole upload when the command channel delivers true, and tells a
+ * caller that asked for it how far the upload had got. Any failure marks the write as failed before
+ * the exception is rethrown.
  */
 package app.device
 
@@ -12,13 +13,32 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ble.retryWithDefaultTimeout
 import device.protocol.SyncStartCommand
+import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * How far a weather upload had got when the device interrupted it.
+ *
+ * @property sentBytes sum of the packet data sizes written when the signal arrived. A packet still
+ *   on its way at that moment is not counted, so the device may have received slightly more.
+ * @property totalBytes size of the full input, the same total as in the progress reports.
+ */
+internal data class WeatherUploadInterruption(
+    val sentBytes: Long,
+    val totalBytes: Long,
+)
+
+/**
+ * @param onInterrupted called at most once per upload, when the device (not the caller) stops it.
+ *   It runs in the coroutine that watches for the signal, so it should be quick and not throw.
+ */
 internal class WeatherUploadContinuation(
     private val repository: DeviceRepository,
     private val data: ByteArray,
+    private val onInterrupted: ((WeatherUploadInterruption) -> Unit)? = null,
 ) {
     /**
      * 将天气数据写入设备。
@@ -28,16 +48,33 @@
      * 2. [AtmosManager.writeDataBlock] 逐包写入(带重试)
      * 3. [AtmosManager.writeCommand] 发送 [ReplyWeatherDataCommand]
      * 4. [WriteOtaFinish] 写入结束命令
+     *
+     * 设备中断上传时, 整个作用域被取消, 并通过 [onInterrupted] 报告已写入的字节数。
+     * 调用方自行取消或写入失败时不会触发该回调。
      */
     suspend fun writeUploadWeatherData(onProgress: ((Long, Long) -> Unit)? = null): Job = coroutineScope {
+        // Set by the writer and read by the watcher, which may run on different threads.
+        val sentBytes = AtomicLong(0L)
+
         // 设备发出中断信号时取消整个上传作用域
         val interruptCheck = launch {
             for (interrupted in repository.atmosManager.commandChannel) {
                 if (interrupted) {
+                    // A repeated signal, or one read after the caller has cancelled, finds this
+                    // coroutine inactive and is not reported.
+                    val interruption = if (isActive) {
+                        WeatherUploadInterruption(sentBytes.get(), data.size.toLong())
+                    } else {
+                        null
+                    }
                     // Cancelling the scope stops both children, and the writer's resulting
                     // CancellationException is caught below, so writeOtaFail also runs on an
                     // interrupt.
                     this@coroutineScope.coroutineContext.cancel()
+                    // Reported after the cancel, so a slow callback cannot keep packets flowing.
+                    if (interruption != null) {
+                        onInterrupted?.invoke(interruption)
+                    }
                 }
             }
         }
@@ -63,6 +100,7 @@
                     // Progress is the running sum of packet data sizes, reported against the full
                     // input size.
                     offset += packet.data.size
+                    sentBytes.set(offset)
                     onProgress?.invoke(offset, data.size.toLong())
                 }
 
